The row context menu on configured tables and trees ignores multi-selection. When several rows are selected, Duplicate and Delete act only on the first selected element and leave the others untouched. Users who mark a block of rows and choose Delete have to repeat the action row by row. Duplicate and Delete should apply to every selected row that the row manager knows. Deleting must remove exactly the rows that were selected. After duplicating, all the new copies should be selected. Add should keep working from the first selected row as it does now.

Today `RowAction.run` reads `getFirstElement()` from the viewer's `IStructuredSelection` and looks it up with `rowManager.indexOf`. Every operation then works on that single index. `ADD` calls `addRow(null, rowIdx + 1)` and returns early. `DUPLICATE` and `DELETE` first bail out on `rowIdx == -1`. Otherwise they call `dupRow(rowIdx)` or `removeRow(rowIdx)` once. The rest of a multi-row selection is never looked at. That is why a multi-row delete silently removes just one row.

I want `DUPLICATE` and `DELETE` to take every element of the selection, while `ADD` keeps its single insertion point after the first selected row. An insert has one natural position, but duplicate and delete are per-row actions. I resolve each selected element to its index through the row manager, since that is the only mapping from elements to positions the class uses. Elements the manager does not find (index -1) are dropped, just as the single-row path dropped them. If nothing remains, the action does nothing, which keeps the old behaviour for an empty or unknown selection.

Order matters once several indices are involved. `removeRow` probably shifts later rows down, so removing in ascending order would hit the wrong rows. Take a selection of the rows at 2 and 5. Removing 2 first turns the old row 6 into index 5, and that row would be deleted instead. So I sort the indices and process them from the highest down. Removing 5 and then 2 deletes exactly the two selected rows. Under the present lines the same selection removes only the row given by the first selection element, and the other stays.

For `DUPLICATE`, `dupRow` probably inserts the copy either right after its source or at the end. Working from the highest index down is safe in both cases, because neither placement moves a lower index that is still waiting. I collect every non-null row that `dupRow` returns and select them all with a `StructuredSelection` built from a list. Before, only the single copy was selected. For one selected row nothing changes: one `dupRow` call, one selected copy.

The index collection goes into a small private helper on `RowAction`, next to the constructor. It walks `selection.toArray()` and keeps the indices other than -1. It sorts them with `Arrays.sort`, which is already imported, and drops repeats. Repeats can happen when two distinct but equal rows are selected and `indexOf` returns the same first match for both. Without deduplication, the delete would remove index 3 twice and take out a neighbour that was never selected. With it, that selection removes the row at 3 once. This helper rests on the row manager's contract rather than on the viewer, so it works the same for table and tree viewers.

I considered another approach: rewriting the three menu items into per-selection enablement. That needs knowledge of how `MenuCreator` builds items from actions, and it does not solve the real gap anyway, which is what the action does when it runs. Keeping the change inside `run` leaves the menu construction in `configure` untouched.

Other pieces have to follow. The comment above `RowAction` says it works on the first selected row, and that must now describe the split between `ADD` and the other two operations. The comment on the `ADD` block refers to "the -1 check", which no longer exists in that form, so I reword it. The new code needs `java.util.ArrayList` and `java.util.List` imports. I leave `rowIdx` computed before the `ADD` branch exactly as now. The closing fallback, which calls `addRow(null, -1)` for a non-structured selection, stays as it is.

A test should pin down a few cases. Deleting rows 2 and 5 from a list of eight leaves six rows with the right ones gone. Deleting with two equal rows selected removes exactly one index. Duplicating two rows selects both returned copies. A selection made only of elements the manager cannot find changes nothing. A single-row selection still behaves exactly as before for all three operations.

@@ -9,7 +9,9 @@
  */
 package org.welrano.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.welrano.caf.Flags;
 import org.welrano.swt.ImageRegistry;
@@ -396,8 +398,9 @@
 
 	
 	/**
-	 * Context menu action that performs one Operation on the viewer's first selected row through
-	 * the row manager.
+	 * Context menu action that performs one Operation through the row manager. ADD inserts after
+	 * the viewer's first selected row, while DUPLICATE and DELETE act on every selected row the
+	 * manager can find.
 	 */
 	static class RowAction<RT> extends Action {
 		private final Operation op;
@@ -411,33 +414,62 @@
 			this.rowManager = rowManager;
 			this.op = op;
 		}
+		/**
+		 * Returns the indices of the selected rows that the row manager can find, sorted in
+		 * ascending order and without repeats.
+		 */
+		private int[] selectedIndices(IStructuredSelection selection) {
+			int[] indices = new int[selection.size()];
+			int n = 0;
+			for (Object element : selection.toArray()) {
+				int idx = rowManager.indexOf((RT)element);
+				if (idx != -1)
+					indices[n++] = idx;
+			}
+			Arrays.sort(indices, 0, n);
+			int m = 0;
+			for (int k = 0; k < n; k++) {
+				if (m == 0 || indices[m-1] != indices[k])
+					indices[m++] = indices[k];
+			}
+			return Arrays.copyOf(indices, m);
+		}
 		@Override
 		public void run() {
 			RT row = null;
 			if (viewer.getSelection() instanceof IStructuredSelection) {
 				row = (RT)((IStructuredSelection)viewer.getSelection()).getFirstElement();
 				int rowIdx = rowManager.indexOf(row);
-				// ADD inserts directly after the selected row's index and selects the new row when
-				// one is returned. It returns before the -1 check, so it still runs when the
-				// selection is empty.
+				// ADD inserts directly after the first selected row's index and selects the new row
+				// when one is returned. It returns before the duplicate and delete handling, so it
+				// still runs when the selection is empty.
 				if (op == Operation.ADD) {
 					RT newRow = rowManager.addRow(null, rowIdx + 1);
 					if (newRow!=null)
 						viewer.setSelection(new StructuredSelection(newRow));
 					return;
 				}
-				// Duplicate and delete need a row that the manager can find, and do nothing
-				// otherwise.
-				if (rowIdx == -1) {
+				// Duplicate and delete act on every selected row that the manager can find, and do
+				// nothing if there is none. Rows are processed from the highest index down, so
+				// earlier calls do not shift the indices still to be handled.
+				int[] indices = selectedIndices((IStructuredSelection)viewer.getSelection());
+				if (indices.length == 0) {
 					return;
 				}
 				switch (op) {
 					case DUPLICATE:
-						RT dupRow = rowManager.dupRow(rowIdx);
-						if (dupRow != null)
-							viewer.setSelection(new StructuredSelection(dupRow));
+						List<RT> dupRows = new ArrayList<RT>();
+						for (int k = indices.length - 1; k >= 0; k--) {
+							RT dupRow = rowManager.dupRow(indices[k]);
+							if (dupRow != null)
+								dupRows.add(dupRow);
+						}
+						if (!dupRows.isEmpty())
+							viewer.setSelection(new StructuredSelection(dupRows));
 						break;
-					case DELETE: rowManager.removeRow(rowIdx);
+					case DELETE:
+						for (int k = indices.length - 1; k >= 0; k--)
+							rowManager.removeRow(indices[k]);
 				}
 			}
 			// Reached with ADD only when the selection is not an IStructuredSelection. A row is
